The migration tests stop after a single pass over the input. They never check that running the migration again on bytes it has already produced leaves the DataSource intact. Stored data may well be migrated more than once, so this case matters. The legacy fixture also writes empty connection properties, so nothing shows that the sixth legacy field survives conversion. The tests should cover a second migration of both the converted legacy stream and the subclass stream with a drifted serialVersionUID. They should also prove that properties written by an old driver are still there after conversion.

The test class builds four kinds of input for DataSourceMigration.migrateToCurrentFormat: a stream in the current format, an inline legacy stream, a subclass stream whose serialVersionUID has been patched to 2, and input that is not a DataSource. Each test that accepts its input migrates once, reads the result back through newMigrationInputStream, and checks getters. None of them feeds migrated output back into the migration. That is the path a tool hits when it cannot tell whether a saved blob was already converted.

The legacy fixture has a second gap. LegacyDataSource.writeObject ends with out.writeObject(new RedshiftProperties()), so fields[5] is always empty. legacyFormatIsConverted checks server names, database, user, password and ports, but not properties. Suppose a migration that lost fields[5] and put a fresh, empty RedshiftProperties in its place. The test would still pass, because the fixture gives it nothing to lose.

I want the fixture to carry something visible. I will set "ssl" to "true" on the properties the legacy writer emits, as currentFormatIsKept already does for the current format. Under today's lines, getProperties().getProperty("ssl") on the migrated legacy result would be null whether or not properties survive. With the new fixture, the expected value is "true", so losing fields[5] shows up. The comment on writeObject still holds: the same six values are written in the same order, with no header.

The legacy values now need checking in two places, the single-pass test and a new double-pass test. I will move the five assertions into a private static helper next to readBack and call it from both. That keeps every existing check exactly as it is and adds the properties check. I prefer this to copying the block, because the fixture's values would otherwise be spelled out twice and could drift apart.

The new legacy test serializes LegacyDataSource under BaseDataSource's descriptor. It migrates the bytes and then migrates the result again, then reads back and applies the helper. The first pass converts the inline layout. The second pass probably sees a stream that currentFormatIsKept already shows is passed through, so the values must be the same after both passes. I do not compare the bytes of one pass with the other. Nothing in the tests promises byte-identical output, and the question that matters is whether the DataSource reads back whole.

The serialVersionUID test gets the same treatment at its end. After the existing assertions on label and database name, it runs the patched bytes through the migration twice and reads back a LabelledDataSource. It then asserts that "blue" and "dev" are still there. The second pass probably sees the class's real serialVersionUID of 1 rather than the patched 2. Either way, subclass state written by default serialization must not be dropped or mangled on that pass. For example, today the single-pass check confirms label is "blue". The new lines also confirm label is "blue" after migrate(migrate(bytes)), which a migration that rewrote the descriptor badly on already-current input would fail.

I leave refusesWhatIsNotADataSource and currentFormatIsKept alone. Their checks stay exactly as they are, and no assertion anywhere is loosened. The pre-migration assertThrows for WrongFormatException in the legacy test stays in place. The only change there is that its positive assertions now go through the helper.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: serialize, readBack, migrateToCurrentFormat, the BaseDataSource getters and RedshiftProperties.setProperty and getProperty. No imports are needed. What these tests pin down is that migration is safe to repeat on its own output. They also pin down that connection properties from an old driver survive conversion.

@@ -37,7 +37,9 @@
       out.writeObject("old");
       out.writeObject("secret");
       out.writeObject(new int[]{5439});
-      out.writeObject(new RedshiftProperties());
+      RedshiftProperties properties = new RedshiftProperties();
+      properties.setProperty("ssl", "true");
+      out.writeObject(properties);
     }
   }
 
@@ -81,6 +83,16 @@
     }
   }
 
+  /** Checks every value LegacyDataSource writes, including the properties in fields[5]. */
+  private static void assertLegacyValues(BaseDataSource migrated) {
+    assertArrayEquals(new String[]{"legacy-host"}, migrated.getServerNames());
+    assertEquals("legacydb", migrated.getDatabaseName());
+    assertEquals("old", migrated.getUser());
+    assertEquals("secret", migrated.getPassword());
+    assertArrayEquals(new int[]{5439}, migrated.getPortNumbers());
+    assertEquals("true", migrated.getProperties().getProperty("ssl"));
+  }
+
   @Test
   void currentFormatIsKept() throws Exception {
     BaseDataSource dataSource = new BaseDataSource();
@@ -112,11 +124,16 @@
 
     BaseDataSource migrated = readBack(DataSourceMigration.migrateToCurrentFormat(legacy));
 
-    assertArrayEquals(new String[]{"legacy-host"}, migrated.getServerNames());
-    assertEquals("legacydb", migrated.getDatabaseName());
-    assertEquals("old", migrated.getUser());
-    assertEquals("secret", migrated.getPassword());
-    assertArrayEquals(new int[]{5439}, migrated.getPortNumbers());
+    assertLegacyValues(migrated);
+  }
+
+  @Test
+  void migratingTwiceKeepsTheLegacyValues() throws Exception {
+    byte[] once = DataSourceMigration.migrateToCurrentFormat(serialize(new LegacyDataSource(), true));
+    // The converted bytes are in the current format, so a second pass must leave them readable.
+    byte[] twice = DataSourceMigration.migrateToCurrentFormat(once);
+
+    assertLegacyValues(readBack(twice));
   }
 
   @Test
@@ -136,6 +153,12 @@
 
     assertEquals("blue", migrated.label);
     assertEquals("dev", migrated.getDatabaseName());
+
+    // A second pass over the migrated bytes must keep the subclass field as well.
+    LabelledDataSource again = (LabelledDataSource) readBack(DataSourceMigration.migrateToCurrentFormat(
+        DataSourceMigration.migrateToCurrentFormat(bytes)));
+    assertEquals("blue", again.label);
+    assertEquals("dev", again.getDatabaseName());
   }
 
   @Test
